Expanding a parent row in the tips tree often leaves its new children below the bottom of the screen, so the user has to scroll to see what the tap opened. Today the list only jumps, and only to the very bottom, in one narrow case: when the tapped row ends up second to last. It also never scrolls on screens that don't hand the listener their list view. Expanding a row should bring as many of its new children into view as fit, without pushing the tapped row off the top. This should work whether or not the list view was set. Screens that handle scrolling themselves need a way to turn it off and keep today's behaviour.

When a collapsed parent is tapped, onItemClick marks it expanded and walks the full list. Every item whose parent id equals the tapped item's depth goes in at position + insertIndex, with insertIndex starting at 1 and growing by one per inserted child. After notifyDataSetChanged, the only scrolling is the check position + 1 == toAdapter.size() - 1, which calls scrollToBottom. That method posts a ScrollToBottomTask on listView, and only if listView is not null.

That check fires rarely. The size it reads already includes the new children. With one child, it holds only when the tapped row was the last row. With more children it can never hold, because position is below the old size. It also holds when no child matched and the tapped row is second to last, which is not a case worth scrolling for.

Take a list of five rows, 0 to 4, and tap row 4, which has three children. Afterwards the size is 8, and position + 1 is 5 against 7, so nothing scrolls. The three children at 5, 6 and 7 may well sit below the visible area. If row 4 has one child, the size becomes 6 and 5 equals 5, so the list jumps to the bottom, but only if setListView was called.

That last condition matters more than it looks. The file's own header says setListView must be called for scrollToBottom to do anything, and at least one screen in the program calls it. The other screens that build this listener probably never do, so they never scroll at all. Yet onItemClick already receives the AdapterView that delivered the tap, and in practice that is the list itself. Nothing uses it today.

My plan is to compute the last inserted position, which is position + insertIndex - 1 once the loop ends. If that is greater than position, so at least one child went in, I post a task that brings that row into view. The task scrolls to that row and uses the tapped row as the bound. AbsListView.smoothScrollToPosition(int, int) does exactly that: it scrolls so the first position becomes visible while keeping the bound position from leaving the top. If the group is taller than the screen, the header stays and as many children as fit are shown. A jump to the bottom would throw the header away for a large group. Scrolling by pixel distance would need the new row heights, which are not known until layout.

The scrolling target is listView when the caller set one, so an explicit choice still wins. Otherwise it is the tapped AdapterView, if it is an AbsListView. The instanceof check keeps this safe for any other AdapterView that might be wired to the listener. If neither is available, nothing happens, which is no worse than today. That needs an import of android.widget.AbsListView.

I keep scrollToBottom, ScrollToBottomTask and the static getAdapter and getListView accessors exactly as they are, because that task reads them. scrollToBottom stays public and final, and it still needs setListView. I update the setListView comment to say so, because the fallback to the tapped list applies only to the new reveal.

Some screens may already manage scrolling or may not want the list to move. So I add a boolean switch that defaults to on, with a public setter. When it is off, the old check and the old scrollToBottom call run unchanged. A caller that turns it off gets exactly today's behaviour, and callers that never touch it get the new reveal. The header comment changes too: it now describes the scroll after expanding and which list is used, and it keeps the sentence about scrollToBottom.

The posted task needs care, because it runs after notifyDataSetChanged. getCount already reflects the new rows, because the list's data observer updates its item count as soon as the adapter notifies. Layout may not have run yet, though, so getLastVisiblePosition can still describe the old children. That is acceptable here because children always go in below the tapped row. The rows above it, and the tapped row itself, do not move, and the space below it is the same number of pixels as before.

If the old last visible position is at or beyond the last child, the children fit in that space and I skip the scroll. If it is before the last child, some children are off screen and I scroll. The task also returns early if the last child position is no longer below getCount, which guards against the list having shrunk again, for example from a quick collapse before the post ran. The task is a small static nested class that holds the target and the two positions. It mirrors how ScrollToBottomTask is kept apart from the listener.

With the new code, tapping row 4 of five with three children gives a last child position of 4 + 4 - 1 = 7. Row 7 is beyond the stale last visible position, so the list smooth-scrolls until row 7 shows, bounded by row 4. Tapping row 2 of a ten-row screen, with children landing at 3, 4 and 5, finds 5 within the visible range and leaves the list still. The single-child case on the last row now reveals that child even on screens that never called setListView. A parent with no matching children gets no scroll, because the last child position equals position.

One assumption is that the position handed to onItemClick matches list positions without header rows in front. The listener already calls adapter.getItem(position) directly, so the lists probably carry no headers, and I rely on the same thing. Collapsing is left alone: the tapped row is on screen when tapped, and removing rows below it never hides it.

Tests should cover several cases. The last inserted position should equal position plus the number of matched children. No reveal should be posted when nothing matched. The tapped list should be used when listView is null, and listView when it is set. With the switch off, only the old second-to-last check should still lead to scrollToBottom. A stale position past getCount should make the task do nothing.

@@ -3,11 +3,15 @@
  * expansion by editing the adapter's visible list in place and then notifying it. Collapsing
  * removes the run of following rows whose group id is greater than the tapped item's. Expanding
  * inserts, right after the tapped row, each item from the full list whose parent id equals the
- * tapped item's depth. setListView must be called for scrollToBottom to do anything.
+ * tapped item's depth, and then scrolls so that as many of the new rows as fit come into view
+ * while the tapped row stays on screen. The list passed to setListView is used for that scrolling
+ * when set; otherwise the list that delivered the tap is used. setListView must be called for
+ * scrollToBottom to do anything.
  */
 package app.treeview.tips;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -20,6 +24,7 @@
 public class ExpandableItemClickListener implements AdapterView.OnItemClickListener {
     public ListView listView;
     public TreeViewAdapter adapter;
+    private boolean revealExpandedChildren = true;
 
     public ExpandableItemClickListener(TreeViewAdapter aAdapter) {
         adapter = aAdapter;
@@ -90,14 +95,31 @@
             adapter.notifyDataSetChanged();
 
             // update the listview
-            if (position + 1 == toAdapter.size() - 1) {
+            int lastChildPosition = position + insertIndex - 1;
+            if (revealExpandedChildren) {
+                if (lastChildPosition > position) {
+                    revealChildren(adapterView, position, lastChildPosition);
+                }
+            } else if (position + 1 == toAdapter.size() - 1) {
                 scrollToBottom();
             }
         }
     }
 
+    /**
+     * Sets the list used for scrolling. When it is not set, expanding a row scrolls the list that
+     * delivered the tap instead, but scrollToBottom still does nothing.
+     */
     public void setListView(ListView view) {
         this.listView = view;
+    }
+
+    /**
+     * Turns scrolling to newly expanded rows on or off. When off, the list only jumps to the
+     * bottom when the tapped row ends up second to last, as it always has.
+     */
+    public void setRevealExpandedChildren(boolean reveal) {
+        this.revealExpandedChildren = reveal;
     }
 
     public final void scrollToBottom() {
@@ -106,4 +128,47 @@
         }
     }
 
+    /**
+     * Brings the rows just inserted below parentPosition into view, up to lastChildPosition,
+     * without scrolling the tapped row off the top of the list.
+     */
+    private void revealChildren(AdapterView<?> source, int parentPosition, int lastChildPosition) {
+        AbsListView target = listView;
+        if (target == null && source instanceof AbsListView) {
+            target = (AbsListView) source;
+        }
+        if (target != null) {
+            target.post(new RevealChildrenTask(target, parentPosition, lastChildPosition));
+        }
+    }
+
+    /**
+     * Posted so that it runs after the tap has been handled and the adapter change delivered.
+     * Children are always inserted below the tapped row, so the rows above it do not move.
+     */
+    private static final class RevealChildrenTask implements Runnable {
+        private final AbsListView target;
+        private final int parentPosition;
+        private final int lastChildPosition;
+
+        RevealChildrenTask(AbsListView target, int parentPosition, int lastChildPosition) {
+            this.target = target;
+            this.parentPosition = parentPosition;
+            this.lastChildPosition = lastChildPosition;
+        }
+
+        @Override
+        public void run() {
+            // the list may have changed again before this ran
+            if (lastChildPosition >= target.getCount()) {
+                return;
+            }
+            // all new rows already fit in the space below the tapped row
+            if (lastChildPosition <= target.getLastVisiblePosition()) {
+                return;
+            }
+            target.smoothScrollToPosition(lastChildPosition, parentPosition);
+        }
+    }
+
 }
